Settings always offers the Manage items entry, and every host has to supply something for it to open. A host with no item management can only pass an empty action, which leaves an entry that does nothing when tapped. Such a host should be able to show Settings without that entry. Hosts that do provide item management must see no difference, and their calls must still compile as written.

Today `SettingsScreen` declares `onManageItems: () -> Unit` and hands it to `LiteSettingsScreen` together with a hard-coded `showManageItems = true`. The shared screen therefore already takes a switch for this entry, but the wrapper fixes its value and gives the host no way to change it. A host without item management has to pass `{}`. The entry is then still requested, and tapping it runs an empty lambda.

I want the presence of the action to decide the presence of the entry, so `onManageItems` becomes `(() -> Unit)?` and `showManageItems` becomes `onManageItems != null`. The alternative is a separate `showManageItems: Boolean = true` parameter that mirrors the shared screen. That would allow contradictory calls, such as asking for the entry with nothing behind it, and a host that hides the entry would still have to invent a lambda. A nullable callback also matches `onTurnOnAppOrders`, which is already nullable here and is already turned into a no-op with `?: {}`.

I am deliberately giving the parameter no default. With a default of null, a host that forgets to wire item management would compile and silently lose the entry. Without one, leaving the entry out takes an explicit `onManageItems = null`. Existing calls stay valid, because a non-null function is accepted where a nullable one is expected, and the parameter keeps its name and position. The handler passed to the shared screen is probably non-null, so I pass `onManageItems ?: {}`. That empty lambda should never run, since the entry is switched off in the same case.

Take a host that passes `onManageItems = { openItems() }`. Under the present lines the shared screen gets that lambda and `showManageItems = true`, and under the new lines it gets exactly the same two values. Now take a host with no item management. At present null does not compile, so it passes `{}` and the shared screen gets `showManageItems = true` with a dead action. With the new signature it passes null, and the shared screen gets `showManageItems = false`. A host that keeps passing `{}` still gets the entry, because an empty lambda is not null, so it has to switch to null to benefit.

The KDoc has to say what null means, and I take the chance to describe the optional parameters precisely. It currently says `onTurnOnAppOrders` is passed straight through, although null is replaced by an empty lambda, and `showAppOrders` depends on `LiteHost.combined` rather than on that callback. A Compose test should pin down that the entry is present and invokes the callback when one is given, and that it is absent for null while the rest of the screen still renders. I still have to check that `LiteSettingsScreen` leaves no empty section behind when `showManageItems` is false.

@@ -16,15 +16,21 @@
  *
  * The state, connectivity and zoom scale come from [vm], which also serves as the
  * screen's actions. A device reset is forwarded to [onDeviceReset] once and then
- * acknowledged on [vm]. [extraRows] and [onTurnOnAppOrders] are optional and are
- * passed straight to the shared screen.
+ * acknowledged on [vm].
+ *
+ * @param onManageItems Opens the host's item management. Pass null when the host has
+ *   none: the Manage items entry is then left out of the screen. There is no default, so
+ *   the entry cannot disappear just because a caller forgot to wire it.
+ * @param extraRows Additional rows, passed straight to the shared screen. None by default.
+ * @param onTurnOnAppOrders Called when the shared screen asks to open settings. When it is
+ *   null that request does nothing; whether app orders are shown does not depend on it.
  */
 @Composable
 fun SettingsScreen(
     vm: SettingsViewModel,
     onBack: () -> Unit,
     onDeviceReset: () -> Unit,
-    onManageItems: () -> Unit,
+    onManageItems: (() -> Unit)?,
     extraRows: List<LiteSettingsExtraRow> = emptyList(),
     onTurnOnAppOrders: (() -> Unit)? = null,
 ) {
@@ -60,13 +66,16 @@
             updateController = vm.updateController,
             actions = vm,
             onBack = onBack,
-            onManageItems = onManageItems,
+            // The empty action is only a placeholder: without a handler the entry is switched
+            // off through `showManageItems` below.
+            onManageItems = onManageItems ?: {},
             extraRows = extraRows,
             zoomScale = scale,
             onZoomChange = { vm.zoomController.set(it) },
             onOpenSettings = onTurnOnAppOrders ?: {},
             itemsTitle = liteItemsTitle(false),
-            showManageItems = true,
+            // Offer the entry only when the host has somewhere to send the user.
+            showManageItems = onManageItems != null,
             showAppOrders = LiteHost.combined,
         )
     }
